Tapping the page indicator sometimes selects the wrong page. A tap just past the halfway point towards the next dot still goes to the previous page. Taps beside the row of dots report page numbers that do not exist, such as -1 or one past the last page.

When there are too many pages to fit, the dots are not centred and stop short of the right edge.

Taps should go to the nearest dot. Taps outside the row should select nothing. A squeezed row should fill the width it was given. Without pages, the row should be empty.

The view draws page i with its centre at the left of the visible rectangle plus the cell width times (2i + 0.5). The dots sit in every second cell, each centred half a cell into its own cell. On touch release, onTouchEvent turns the x position back into a page with Math.round(((x - left) / cellWidth - 1) / 2f). That formula subtracts a whole cell where the drawing adds half of one.

At a dot's exact centre the result is i - 0.25, which still rounds to i. That is why the example in the comment comes out right. The boundaries between pages are still shifted by half a cell. With cell width 40, dot 0 is at left + 20 and dot 1 is at left + 100. A tap at left + 70 is 30 pixels from dot 1 and 50 from dot 0. Today it gives 70 / 40 = 1.75, then 0.75 / 2 = 0.375, which rounds to page 0. The inverse of the drawing formula gives (1.75 - 0.5) / 2 = 0.625, which rounds to page 1, as it should.

The second problem in the touch path is that nothing limits the result. onMeasure gives the view the parent's full width, while the dots occupy only a centred strip. Say the view is 300 pixels wide with three pages and cell width 40. The strip is 200 wide, from 50 to 250. A tap at x = 10 gives (-1 - 1) / 2 = -1, and page -1 goes to the listener. A tap at x = 290 gives (6 - 1) / 2 = 2.5, which rounds to 3, a page that does not exist. With no pages at all, every tap still reports some number.

I want the drawing and the hit test to share one definition of where a dot is. So I pull the centre calculation into a small helper used by onDraw. Next to it goes a second helper that is its exact inverse: it subtracts half a cell, halves the result and rounds.

The inverse helper returns -1 in three cases: the tap lies outside the strip horizontally, there are no pages, or the cell width is not positive. onTouchEvent then calls the listener only for a real page.

I considered clamping out-of-strip taps to the first or last page instead of ignoring them. In a full-width view, though, a tap far to the left of the dots is not a request for page 0. Ignoring it is the honest result.

Inside the strip the value cannot leave the valid range. The strip spans 0 to 2n - 1 cells, so the raw value spans -0.25 to n - 0.75, which rounds to 0 through n - 1. I still clamp to that range so that float rounding at the very edges cannot produce an out-of-range index.

The super.onTouchEvent call and the handling of ACTION_DOWN stay as they are. One change a caller notices is that the listener no longer gets negative or too-large indices. Listeners also no longer fire when the row is empty.

onSizeChanged has its own flaw, which its comment already points at. When the row is wider than the view, the cell width becomes w / (mPageCount * 2 - 1), with both operands int. For w = 300 and 10 pages that gives 15 instead of about 15.79. The visible rectangle is still set to the full 300 pixels, starting at 0, but the dots only span 19 * 15 = 285. The row therefore sits 15 pixels short of the right edge instead of being centred.

Doing the division in float makes the cells fill exactly the width they were given. The same file also computes w / 2 in int when it centres the rectangle, which loses half a pixel for odd widths. Writing w / 2f there costs nothing and keeps the centring exact. The comment describing the truncation becomes false, so I rewrite it to describe the float division.

The zero-page case needs attention in the same method. 2 * 0 - 1 is -1, so the visible width is negative and the rectangle comes out inverted, with its left edge right of its right edge. I clamp the cell count to at least 0. The row is then simply empty, and the float division is only reached when the visible width exceeds w. That cannot happen with zero width, so there is no division by zero.

setPageCount calls onSizeChanged with getWidth(). Before layout that is 0, which now gives an empty or zero-width strip rather than an inverted one. The real size arrives later through the normal onSizeChanged call. onDraw's loop does nothing for zero pages, so drawing is unaffected.

A test should pin down several values with cell width 40:
- a tap at left + 70 reports page 1;
- a tap at left + 180 still reports page 2;
- taps left of the strip and right of its end report nothing;
- the last dot's own cell reports n - 1;
- with 300 pixels and 10 pages, the cell width is 300 / 19 and the strip spans exactly 0 to 300;
- with zero pages, the strip has zero width and taps never reach the listener.

@@ -48,9 +48,7 @@
 		float text_size = mCellHeight * 0.6f;
 
 		for (int i = 0; i < mPageCount; i++) {
-			// Dots sit two cells apart, with an offset of half a cell, e.g. cell width 40 and i =
-			// 2 give left + 40 * 4.5 = left + 180.
-			float cx = mVisibleRect.left + mCellWidth * (i * 2 + 0.5f);
+			float cx = getDotCenterX(i);
 			float cy = mVisibleRect.top + mCellHeight * 0.5f;
 
 			if (i == mPageIndex) {
@@ -81,10 +79,11 @@
 		// this view.
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			if (event.getAction() == MotionEvent.ACTION_UP && mPageClickedListener != null) {
-				// Reverses the dot position: with cell width 40, a tap at left + 180 gives 180 /
-				// 40 = 4.5, then (4.5 - 1) / 2 = 1.75, which rounds to page 2.
-				int page = Math.round(((event.getX() - mVisibleRect.left) / mCellWidth - 1) / 2f);
-				mPageClickedListener.onPageClicked(page);
+				int page = getPageAt(event.getX());
+				// Taps beside the row of dots, or while there are no pages, name no page.
+				if (page >= 0) {
+					mPageClickedListener.onPageClicked(page);
+				}
 			}
 			handled = super.onTouchEvent(event);
 		}
@@ -94,6 +93,31 @@
 
 	private float getDefaultCellSize() {
 		return Tools.dpToPx(20);
+	}
+
+	/**
+	 * Returns the x coordinate of the centre of the dot for the given page. Dots sit in every
+	 * second cell, so page i occupies cell 2i and its centre lies half a cell into it, e.g. cell
+	 * width 40 and i = 2 give left + 40 * 4.5 = left + 180.
+	 */
+	private float getDotCenterX(int page) {
+		return mVisibleRect.left + mCellWidth * (page * 2 + 0.5f);
+	}
+
+	/**
+	 * Returns the page whose dot is nearest to x, or -1 if x lies outside the row of dots or there
+	 * is nothing to hit. This is the exact inverse of getDotCenterX: with cell width 40, a tap at
+	 * left + 180 gives 180 / 40 = 4.5, then (4.5 - 0.5) / 2 = 2.
+	 */
+	private int getPageAt(float x) {
+		if (mPageCount <= 0 || mCellWidth <= 0) {
+			return -1;
+		}
+		if (x < mVisibleRect.left || x > mVisibleRect.right) {
+			return -1;
+		}
+		int page = Math.round(((x - mVisibleRect.left) / mCellWidth - 0.5f) / 2f);
+		return Math.max(0, Math.min(mPageCount - 1, page));
 	}
 
 	@Override
@@ -108,17 +132,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mCellWidth = getDefaultCellSize();
 		mCellHeight = getDefaultCellSize();
-		// n dots with one empty cell between each need 2n - 1 cells.
-		float visible_width = mCellWidth * (mPageCount * 2 - 1);
+		// n dots with one empty cell between each need 2n - 1 cells; without pages the row is
+		// empty rather than one cell narrower than nothing.
+		int cell_count = Math.max(0, mPageCount * 2 - 1);
+		float visible_width = mCellWidth * cell_count;
 
 		if (visible_width > w) {
 			visible_width = w;
-			// Both operands are int, so the division truncates, e.g. w = 300 and 10 pages give 300
-			// / 19 = 15.
-			mCellWidth = w / (mPageCount * 2 - 1);
+			// The division is done in float so that the cells fill exactly the width they were
+			// given, e.g. w = 300 and 10 pages give 300 / 19 = 15.79 rather than 15, which would
+			// leave the dots 15 pixels short of the right edge.
+			mCellWidth = w / (float) cell_count;
 		}
-		mVisibleRect = new RectF(w / 2 - visible_width / 2, getPaddingTop(),
-				w / 2 + visible_width / 2, h - getPaddingBottom());
+		mVisibleRect = new RectF(w / 2f - visible_width / 2, getPaddingTop(),
+				w / 2f + visible_width / 2, h - getPaddingBottom());
 	}
 
 	public void setPageIndex(int page) {
